The greeting dialog takes the colors of its two content lines from the style model as strings. A value that cannot be read as a color, such as "#FFF", throws while the dialog is being filled, so one cosmetic mistake costs the user the whole prompt. A bad color should cost only that color: the line keeps the color the layout gives it and everything else is filled as usual. Each rejected value should leave a warning in the log naming the field, the value, the dialog type and what is wrong with it. Readable and empty colors must behave as they do today.

The weakness sits in the two places where a color string from the style model is turned into a text color. Each is guarded only by TextUtils.isEmpty, so null and "" are skipped, but every other string goes straight into Color.parseColor. The comment above the first one even admits that a string the parser does not accept ends in an IllegalArgumentException. Nothing around the two calls catches it.

The consequence is out of proportion to the mistake. The title and the first content text are already set when the first color is parsed, but the second content text, its color and the button label all come afterwards. If content1_color is bad, none of those are reached, and neither is the show event that follows them. The exception leaves the method, and since a chat activity builds the dialog directly from a message's dialog_style, it probably surfaces there, because the filling probably happens during construction. I have not confirmed the path beyond that, but no outcome of it is good for the user.

These strings look like content rather than code. They travel with the title, the texts and the button label, so whoever writes the prompt probably writes the color too, and a slip such as a three-digit shorthand or a forgotten # is easy to make. A color is also the least important part of the prompt: the layout already supplies one, and it is what the reader sees when the field is empty. Falling back to it is therefore not a new behavior to invent, only the existing one extended to values that cannot be used.

Take content1_color as "#FFF" with type 2. Today isEmpty returns false, Color.parseColor rejects the four-character string with an IllegalArgumentException, and filling stops before the second content line is written. With the new code the same value is caught, contentTopView keeps its layout color, and the next statement sets the second text as normal. The log gets: Ignoring content1_color "#FFF" for dialog type 2: it has 3 characters after #, expected 6 or 8; keeping the layout color.

A second example is content2_color as "#FF00GG" beside a good content1_color of "#FF0000". Today the first line turns red, then the second parse fails on the digits, and the button label is never set. Afterwards the first line still turns red, the second keeps the layout color, the label is set, and the warning says the value has characters after # that are not hex digits. One bad field no longer affects its neighbor, which is why each color gets its own handling instead of a shared try around both.

I considered wrapping the whole filling step in one try block, which would be shorter. It would stop the exception, but it would also leave a half-filled dialog with no button label, which is arguably worse than a visible failure. It could also hide unrelated mistakes in the other statements. Catching only around Color.parseColor keeps the scope to the one call that is known to fail on bad content, so anything else that goes wrong still shows itself.

I also considered repairing the values, for example adding a missing # or expanding "#FFF" to six digits. I decided against it. That would quietly define a color format of our own, looser than the one the platform documents, and the author would never learn that the string is wrong. Ignoring the value and saying so is more honest and keeps one definition of a valid color, the parser's own. That means named colors such as "red" continue to work, because I do not check the form before parsing.

Catching IllegalArgumentException is enough for both ways the parser refuses. A wrong length or unknown name raises it directly, while digits that are not hexadecimal raise NumberFormatException, which is a subclass. I keep setTextColor outside the try, so that the catch covers the parsing alone and a problem in the view would not be reported as a bad color.

The platform's own message is not much help here: it does not know which field the string came from, and it does not say what form was expected. So the warning is built from what the dialog knows, and the exception is attached for its stack trace. The reason is worked out only after parsing has failed, in three cases: no leading #, a total length other than 7 or 9, and otherwise bad digits. Once the first two are ruled out, a string of the right length can only have failed on its digits, so the last case needs no check of its own.

Some edges are worth walking through. Reading the first character is safe, because empty strings return before parsing. A lone "#" has length 1 and is described as having 0 characters after it, which is true. A value with a leading space falls in the no-# case, and since the value is quoted in the message the stray space can be seen. If both colors are bad, two warnings appear, one per field.

The behavior a caller can notice is limited to unreadable colors: no exception comes out for them, and a warning is logged instead. The order of statements stays: first text, first color, second text, second color, button label. Two comments need attention as well. The one that promises an IllegalArgumentException becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should build the dialog with "#FFF" as the first color and check that the second text and button label are set and that the first line's color equals the layout's. The mirrored case with a bad second color should show the first color still applied. Beyond that, "#FF0000", "red", "" and null pin what must not move. I would check the warning for the field name and the value rather than its full wording.

@@ -6,12 +6,16 @@
  * RouteUtils, sends a click event and dismisses the dialog. Tapping the root layout only dismisses
  * it. A model type of 2 selects the say-hi tracking events, and every other type selects the
  * diamond-rewards events.
+ *
+ * The colors are content, so a malformed one must not cost the user the prompt: a color string that
+ * cannot be parsed is logged as a warning and skipped, and its line keeps the layout's color.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
 public class GreetDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "GreetDialog";
+
+    // Lengths of "#RRGGBB" and "#AARRGGBB", the two hex forms Color.parseColor accepts.
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
 
     private PercentRelativeLayout rootLayout;
     private TextView titleView;
@@ -88,16 +98,11 @@
         if(styleModel == null) return;
         titleView.setText(styleModel.title);
         contentTopView.setText(styleModel.content1);
-        // An empty or null color keeps the layout's color. Otherwise the string must be one
-        // Color.parseColor accepts, such as "#RRGGBB", or the call throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(styleModel.content1_color)) {
-            contentTopView.setTextColor(Color.parseColor(styleModel.content1_color));
-        }
+        // Each color is applied on its own, so a bad value in one field affects neither the other
+        // line nor the views filled after it.
+        applyTextColor(contentTopView, "content1_color", styleModel.content1_color);
         contentView.setText(styleModel.content2);
-        if (!TextUtils.isEmpty(styleModel.content2_color)) {
-            contentView.setTextColor(Color.parseColor(styleModel.content2_color));
-        }
+        applyTextColor(contentView, "content2_color", styleModel.content2_color);
         confirmButton.setText(styleModel.btn_txt);
 
         // The show event chosen here pairs with the click event chosen in onClick: type 2 sends
@@ -110,6 +115,40 @@
             TrackDiamondrewardsPopupShow trackDiamondrewardsPopupShow = new TrackDiamondrewardsPopupShow();
             Trackers.getInstance().sendTrackData(trackDiamondrewardsPopupShow);
         }
+    }
+
+    // Sets the text color of one content line from a color string of the model. An empty or null
+    // string keeps the layout's color silently. A string Color.parseColor rejects keeps it too, but
+    // is logged with the name of its field, so that the faulty content can be found.
+    private void applyTextColor(TextView view, String fieldName, String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            Log.w(TAG, describeBadColor(fieldName, colorText), e);
+            return;
+        }
+        view.setTextColor(color);
+    }
+
+    // Explains why a color was rejected. Only call this with a non-empty string that
+    // Color.parseColor has already refused, because the last case is reached by elimination.
+    private String describeBadColor(String fieldName, String colorText) {
+        int length = colorText.length();
+        String reason;
+        if (colorText.charAt(0) != '#') {
+            reason = "it is not a known color name and does not start with #";
+        } else if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            reason = "it has " + (length - 1) + " characters after #, expected 6 or 8";
+        } else {
+            reason = "it has characters after # that are not hex digits";
+        }
+        return "Ignoring " + fieldName + " \"" + colorText + "\" for dialog type "
+                + styleModel.type + ": " + reason + "; keeping the layout color";
     }
 
     @Override
